MrSidMap.getImage does not reliably read the part of the image that the view shows. When a small image is zoomed in beyond the reader's largest magnification, only a fraction of the visible area comes back. When the image starts partway across the view, far more is read than can be seen, and an image lying entirely past the right or bottom edge is still read. getImage should return just the visible part, give or take a partly covered pixel at the edges, and return null when nothing is visible, so that map drawing is complete and avoids needless reads.

The job of getImage is to take the overlap between the image's on-screen rectangle, locRect, and the view, and ask the reader for that overlap in image pixels at the chosen magnification. The start of the read follows that idea: a negative locRect.l or locRect.t becomes an offset in view pixels and is later scaled into image pixels. The extent of the read does not follow it, and that is where the trouble sits.

The width starts out as pd.width, the size of the whole image at the chosen magnification, so it is in image pixels. It is then compared with viewRect.width(), which is in view pixels, and the smaller one wins. After that it is multiplied by ww * mag / locRect.width(), a factor that turns view pixels into image pixels. If the view width won, the factor is right. If the image size won, the value was already in image pixels and gets converted a second time. The height goes through the same steps.

That double conversion does no harm while the factor is at least 1, because the result is too large and the later cut at the image edge brings it back. It does harm when the factor is below 1, which happens when mag is held at mxMag while the on-screen scale is larger still. Then a size that was already correct shrinks, and no later step restores it.

A concrete case: a 500 by 500 image shown at 2000 by 2000 with its corner at (-400, -400), in an 800 by 600 view, with a largest magnification of 1. The factor is 0.25. The present lines start the read at (100, 100), which is right. The width stays at 500, since 500 is not greater than 800, and becomes 125; the height likewise becomes 125. The view really covers 200 by 150 image pixels, so the right and bottom parts of what should be seen are never read.

The second weakness is at the other side. Nothing in the present calculation looks at a positive locRect.l or locRect.t. Take a 2000 by 1000 image shown at 1000 by 500 with its corner at (600, 0) in the same view, and suppose the magnification is 1. Only 200 view pixels of its width are on screen, which is 400 image pixels. The present lines take 800 from the view, scale it to 1600 and read 1600 by 1000. Move the corner to (900, 0), where the image is wholly outside the view, and the same 1600 by 1000 read still happens.

Both faults have one cause: the visible region is never worked out as such, only a start and a loosely related size. So I want to compute that region first, entirely in view pixels measured from the image's own edges. On the horizontal axis it runs from the larger of 0 and -locRect.l to the smaller of locRect.width() and viewRect.width() - locRect.l. The vertical axis is the same with t and height. Only then do I convert, once, both ends of each axis.

I considered the narrow repair of skipping the scaling whenever the image size wins the comparison. It would cure the 125 by 125 case, but it leaves the read unaware of a positive corner, and it would ask for the full 500 by 500 in that case before being cut at the image edge. Having a start and an end for each axis makes both faults disappear together, and the separate cut at the image edge reduces to a limit on the end.

For the conversion I use pd, the dimensions the reader itself reports for this magnification, in place of ww * mag and hh * mag. The two may differ by a fraction of a pixel when the full size does not divide evenly, and the reader's own figure is the safer limit for a scene passed back to it. This leaves hh with no purpose, so it goes, while ww still feeds the choice of level. The comment above the getDimsAtMag call speaks of the entire view, which is wrong, since these are dimensions of the entire image, and I correct it along the way.

Rounding needs a decision, because one image pixel can cover many view pixels when zoomed in. I round the start down and the end up, so a partly visible pixel is included and no strip at the border is missed. An overlap of positive size then always gives at least one pixel per axis as long as pd is not empty. I multiply before dividing, so whole-number cases come out exact and rounding up does not add a stray column. The present lines truncate, so a read may now be a pixel wider or taller at the edges.

Running the examples through the new calculation, the zoomed-in image has a visible span of 400 to 1200 horizontally and 400 to 1000 vertically. Scaled by 500 / 2000 this gives 100 to 300 and 100 to 250, so the read is 200 by 150 from (100, 100). The image with its corner at (600, 0) has a visible span of 0 to 200 by 0 to 500, which becomes 400 by 1000. With the corner at (900, 0) the right end is -100, below the left end of 0, and there is nothing to read.

For that last case I return null before the level is computed or the reader is asked for anything. Null is already a normal answer from this method: it is what a missing reader, a failed getDimsAtMag and an empty read rectangle give. An image that has shrunk to zero on-screen width or height also ends here, which keeps a division by zero out of the conversion. The existing check for an empty rectangle stays as a last guard, for instance if pd has a zero side.

The subtractions are done in double. At extreme zoom the corner coordinates can be very large, and negating or subtracting them as integers could overflow, which would turn a visible image into an invisible one or the reverse. The cast costs nothing and removes the question.

The caller that matters is the loader thread of MrSidMapGlyph, which casts the result to BufferedImage and takes the map's extent. It probably places the picture over the intersection of that extent and the view, in which case an exact read is just what it needs. That placement still has to be checked, as does its handling of null for an image past the right or bottom edge, because that case newly gives null.

A test should pin the read rectangle for the cases above, with a stub reader of known size and magnification range: 200 by 150 from (100, 100) for the zoomed-in image, 400 by 1000 for the one entering from the left edge of its picture, and null with no read for the one beyond the view. I would add an image wholly inside the view, which must be read in full, and one whose visible part is a sliver narrower than an image pixel, which must still yield one column.

@@ -109,8 +109,10 @@
     }
 
     /**
-     * Synchronized because each loader thread calls this on its own. Returns null when no image is
-     * open after a failed load, or when the read rectangle ends up empty or lies off the image.
+     * Synchronized because each loader thread calls this on its own. The image returned holds only
+     * the part of the file that the view shows. Returns null when no image is open after a failed
+     * load, when no part of the image lies inside the view, or when the read rectangle ends up
+     * empty.
      */
     public synchronized Image getImage(MapScale mapScale) {
         if (reader == null) {
@@ -119,18 +121,24 @@
         final LocalRect viewRect = mapScale.getViewRect();
         final LocalRect locRect = mapScale.wr2lr(getExtent());
 
-        // When the image's left or top edge lies at a negative view coordinate, reading starts
-        // that many view pixels into the image; otherwise it starts at the image edge.
-        double xOffset = locRect.l < 0 ? Math.abs(locRect.l) : 0;
-        double yOffset = locRect.t < 0 ? Math.abs(locRect.t) : 0;
+        // The visible part of the image, in view pixels counted from the image's own left and top
+        // edges. It starts further in when the image begins at a negative view coordinate, and it
+        // ends at the image edge or the view edge, whichever comes first; e.g. an image 1000 wide
+        // at l = 600 in a view 800 wide is visible from 0 to 200.
+        final double visLeft = Math.max(0.0, -(double) locRect.l);
+        final double visTop = Math.max(0.0, -(double) locRect.t);
+        final double visRight = Math.min((double) locRect.width(),
+            viewRect.width() - (double) locRect.l);
+        final double visBottom = Math.min((double) locRect.height(),
+            viewRect.height() - (double) locRect.t);
+        if (visRight <= visLeft || visBottom <= visTop) {
+            return null;
+        }
 
         LTISceneBuffer sceneBuffer = new LTISceneBuffer();
         Rectangle readRect = new Rectangle();
 
-        readRect.x = (int) xOffset;
-        readRect.y = (int) yOffset;
         int ww = reader.getWidth();
-        int hh = reader.getHeight();
         // The level comes from the ratio of the image's on-screen width to its full pixel width;
         // the magnification for level displayLevel - 1 is then clamped into the reader's supported
         // range.
@@ -147,7 +155,7 @@
             mag = mxMag;
         }
 
-        // get dimesions of entire view
+        // get dimensions of the entire image at this magnification
         Dimension pd = null;
         try {
             pd = reader.getDimsAtMag(mag);
@@ -157,36 +165,15 @@
              */
             return null;
         }
-        readRect.width = (int) pd.width;
-        readRect.height = (int) pd.height;
-        // clamp to the view size
-        if (readRect.width > viewRect.width()) {
-            readRect.width = viewRect.width();
-        }
-        if (readRect.height > viewRect.height()) {
-            readRect.height = viewRect.height();
-        }
-
-        // scale the read rectangle into image pixels at this magnification
-        readRect.x *= (ww * mag / (double) locRect.width());
-        readRect.y *= (hh * mag / (double) locRect.height());
-        readRect.width *= (ww * mag / (double) locRect.width());
-        readRect.height *= (hh * mag / (double) locRect.height());
-
-        // The read is cut off at the image edge at this magnification, and its width and height
-        // never go below zero.
-        if (readRect.width + readRect.x > ww * mag) {
-            readRect.width = (int) (ww * mag - readRect.x);
-            if (readRect.width < 0) {
-                readRect.width = 0;
-            }
-        }
-        if (readRect.height + readRect.y > hh * mag) {
-            readRect.height = (int) (hh * mag - readRect.y);
-            if (readRect.height < 0) {
-                readRect.height = 0;
-            }
-        }
+        // Scale the visible part into image pixels at this magnification. Both ends of each axis
+        // are converted exactly once, so the read is right whether the magnification is above or
+        // below the on-screen scale.
+        readRect.x = toReadStart(visLeft, locRect.width(), pd.width);
+        readRect.y = toReadStart(visTop, locRect.height(), pd.height);
+        readRect.width = toReadEnd(visRight, locRect.width(), pd.width)
+            - readRect.x;
+        readRect.height = toReadEnd(visBottom, locRect.height(), pd.height)
+            - readRect.y;
 
         if (readRect.x < 0 || readRect.y < 0 || readRect.width <= 0
             || readRect.height <= 0) {
@@ -228,4 +215,24 @@
 
     }
 
+    /**
+     * Converts the start of a visible span along one axis from view pixels to image pixels.
+     * Rounds down so that a partly visible pixel is read; e.g. 400 on an image shown 2000 wide and
+     * 500 wide at the read magnification gives 100.
+     */
+    private static int toReadStart(double visStart, double shownLength,
+        int imageLength) {
+        return (int) Math.floor(visStart * imageLength / shownLength);
+    }
+
+    /**
+     * Converts the end of a visible span in the same way, but rounds up and never goes past the
+     * image edge. The end is exclusive.
+     */
+    private static int toReadEnd(double visEnd, double shownLength,
+        int imageLength) {
+        double end = Math.ceil(visEnd * imageLength / shownLength);
+        return (int) Math.min(end, imageLength);
+    }
+
 }
